A recorded analysis step keeps its number, its type, an optional visualization type and the data it produced, but nothing about when it happened. Anyone reading back or exporting an analysis story can see the order of the steps but not when they were taken, or how long the user spent between them. Each recorded step should capture its recording time automatically. That time should be available as a raw value, as readable text, and as the gap to an earlier step. Existing callers and subclasses must keep working unchanged.

Today the base class for a recorded step holds four pieces of state: actionNumber, actionType, vizType and computedData. Both package-private constructors set the number and the type, and the second also sets vizType. The number gives the order of steps within a story. Nothing in the class says when a step was taken, so the timing of a user's analysis is lost as soon as it is recorded.

That gap belongs to this class and not to its subclasses. Every step has a time, whatever its action type. The class comment already explains the split: the getters for tags, hidden combinations, removed fields, comments and details return null in the base and are overridden only where they fit. A recording time is not that kind of data. It applies to every subclass, so it belongs next to actionNumber as real state with a plain getter, not as a null-returning hook.

I store the time as a primitive long field, timestamp, in milliseconds since the epoch. A long serializes without any extra work, which matters because the class is Serializable. It also makes differences between steps simple subtraction. I considered storing a Date, but a mutable Date would let callers change the stored value through the getter, and it would add a nullable field to a class whose other getters already make callers deal with null often enough.

The time is set in the constructors, not left to callers. The comment on computedData notes that no constructor sets that field, so it stays null until setComputedData is called. I do not want a timestamp that stays 0 because some subclass forgot to call a setter. Both constructors therefore assign System.currentTimeMillis(). They are the only way into the class, and subclasses can only live in ACE.data, so every subclass such as SelectFields, UnhideCombinations or TagRecords gets the time through its super call with no change of its own. The comment above the constructors says they are package-private and that the short form leaves vizType null. Both statements stay true, and I extend that comment to say that both constructors stamp the current time.

I also add setTimestamp, matching the setter pattern the class already uses for every other field. The use I have in mind is rebuilding a story from stored data, where the original time has to be restored instead of replaced with the moment of reconstruction. The field comment says this, so nobody treats the setter as a way to re-stamp a step.

The readable form comes from getFormattedTimestamp. It uses a public constant, TIMESTAMP_PATTERN, set to "yyyy-MM-dd HH:mm:ss", so an exporter writing a column header or parsing the text back knows the shape. I build a new SimpleDateFormat on each call. That class is not thread-safe, and keeping a shared instance in a static field would invite trouble if visualizations and export run on different threads. Formatting a single step is cheap enough that a per-call instance costs nothing that matters. The output uses the JVM's default time zone, which fits a tool that shows results to the person at the machine. I state this in the method's comment so nobody expects UTC.

The third piece answers how long the user spent between two steps: getMillisSince takes an earlier action and returns this step's timestamp minus the other's. If previous is null it returns 0. The first step of a story has no predecessor, and a caller walking the steps in order can pass null for it without special-casing. This is not a blanket null guard. It says what the gap before the first step means. If the caller passes a step recorded later, the result is negative. I document that instead of taking an absolute value, because a negative gap tells the caller the steps are out of order, and hiding that would be wrong. The method reads previous.timestamp directly, which is legal inside the same class and avoids an extra getter call.

Two worked examples. Under the present lines, a TagRecords step created at some moment and a HideCombinations step created three and a half seconds later differ in actionNumber, and nothing can say how far apart they were. Under the new lines, if the first step's constructor reads 1000 from the clock and the second's reads 4500, then second.getMillisSince(first) returns 3500 and first.getMillisSince(null) returns 0. If a story is rebuilt and setTimestamp(1000) is called on a fresh copy of the first step, its getTimestamp returns 1000 again, not the time of reconstruction.

Nothing that callers rely on changes. getActionNumber, getActionType, getVizType and getComputedData return what they did. All the null-returning hooks stay as they are, including getUserComment and getActionDetails, which TagCombination, TagRecords and HideCombinations override. The export code that builds rows from getActionNumber, getActionType and getVizType keeps producing the same columns. Picking up the new time there is a later, separate step and is not part of this change. VisualizationTab's summing of getNoOfTaggedCombinations is untouched. The new names, timestamp, getTimestamp, setTimestamp, getFormattedTimestamp and getMillisSince, are unlikely to clash with anything in the subclasses. That still has to be confirmed across the ACE.data classes before relying on it.

Besides the field, the accessors and the constructor lines, the class comment at the top needs updating. It lists what the class holds, and it should now include the recording time. The imports gain java.text.SimpleDateFormat and java.util.Date, kept in the file's sorted order alongside the existing java.util imports.

One edge case is a step whose time was never captured. Every construction path sets the field, so the only way to see 0 is an explicit setTimestamp(0) or data restored from a source that had no time. In that case getFormattedTimestamp prints the epoch in local time. That is odd but harmless, and it makes the missing data visible instead of hiding it. I do not add a special "unknown" marker, because nothing in the current lines can produce that state.

A test should pin down four things. First, a freshly built step has a timestamp between System.currentTimeMillis() read just before and just after construction, for both constructors. Second, setTimestamp round-trips exactly. Third, getMillisSince returns 3500 for the 1000 and 4500 pair, 0 for null, and -3500 with the arguments reversed. Fourth, getFormattedTimestamp matches the pattern's shape, four-digit year, dashes, a space and colon-separated time, and parses back to the same second with a SimpleDateFormat built from TIMESTAMP_PATTERN.

@@ -1,14 +1,16 @@
 /*
  * Serializable base class for a recorded user analysis step. It holds an action number, an action
- * type, an optional visualization type and the computed data the step produced. The tagged,
- * hidden, removed, comment and detail getters all return null here, so each subclass overrides
- * only those that fit its action type.
+ * type, an optional visualization type, the computed data the step produced and the time the step
+ * was recorded. The tagged, hidden, removed, comment and detail getters all return null here, so
+ * each subclass overrides only those that fit its action type.
  */
 package ACE.data;
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -20,6 +22,16 @@
      * No constructor sets this, so it stays null until setComputedData is called.
      */
     private ComputedData computedData;
+    /**
+     * Time the step was recorded, in milliseconds since the epoch. Both constructors set it to the
+     * current time; setTimestamp restores a stored value, for example when a story is rebuilt.
+     */
+    private long timestamp;
+
+    /**
+     * Pattern used by getFormattedTimestamp.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public int getActionNumber()
     {
@@ -55,6 +67,36 @@
     public void setComputedData(ComputedData computedData)
     {
         this.computedData =computedData;
+    }
+
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
+    public void setTimestamp(long timestamp)
+    {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the recording time in the default time zone, formatted with TIMESTAMP_PATTERN.
+     */
+    public String getFormattedTimestamp()
+    {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(timestamp));
+    }
+
+    /**
+     * Returns the milliseconds between the given earlier step and this one, or 0 when there is no
+     * earlier step. The result is negative if the given step was recorded after this one.
+     */
+    public long getMillisSince(AnalysisAction previous)
+    {
+        if (previous == null)
+        {
+            return 0;
+        }
+        return timestamp - previous.timestamp;
     }
 
     /**
@@ -107,12 +149,13 @@
 
     /**
      * The constructors are package-private, so only classes in ACE.data can subclass this; this
-     * form leaves vizType null.
+     * form leaves vizType null. Both constructors stamp the step with the current time.
      */
     AnalysisAction(int actionNum, String actionType)
     {
         this.actionNumber = actionNum;
         this.actionType = actionType;
+        this.timestamp = System.currentTimeMillis();
     }
 
     AnalysisAction(int actionNum, String actionType, String vizType)
@@ -120,5 +163,6 @@
         this.actionNumber = actionNum;
         this.actionType = actionType;
         this.vizType = vizType;
+        this.timestamp = System.currentTimeMillis();
     }
 }
